The segmented bar in the sign-up step band paints the current step's segment as completely filled the moment the step opens, so it looks exactly like a finished step. Callers of StepBand should be able to say how much of the current step is done, and have only that share of its segment filled. Callers that say nothing must keep today's look.

StepBand turns the zero-based uiState.step.ordinal into a one-based step and paints each of the four segments with a single test, index < step. That test has only two outcomes: the primary color, or onBand at alpha 0.18. The current step's index is step - 1, so it passes the test just as the earlier steps do. A user who has just arrived at step 2 therefore sees the same bar as a user who is about to leave it, and the composable has no parameter through which a caller could express the difference.

I want a trailing Float parameter, stepProgress, that defaults to 1f. Placing it after skippable means existing calls, positional or named, still compile, and the default keeps the current segment full. I could derive the fraction from uiState inside the band, but what counts as progress probably differs between steps, and the band already receives its title, subtitle and skippable from the caller. Making the current segment paler than the finished ones would be simpler, but it would change the look for every caller and still say nothing about how far along the step is.

Each segment gets a fill value: 1f for indexes below step - 1, the clamped stepProgress for index step - 1, and 0f for the rest. A fill of exactly 1f keeps the primary background on the segment's own Box, and any other fill keeps the pale track. Only a fill strictly between 0f and 1f adds an inner Box of that fractional width on top of the track. This way the full and empty segments are drawn as they are now, without a track showing beneath the primary color. The outer clip still rounds the ends of the segment, and the inner Box sits at the start edge, so it follows the layout direction.

With ordinal 1, step is 2, and today indexes 0 and 1 are both primary while 2 and 3 are pale. With the default 1f the new code gives the same picture. With stepProgress at 0.5f, index 0 stays full, index 1 is primary over half its width, and 2 and 3 stay pale. With ordinal 0 and stepProgress at 0f, no segment is filled, which is right for a first step that has not been started.

Callers will probably compute the fraction by division, so values slightly outside the range are possible, and coerceIn limits them to 0f..1f. A zero-by-zero division gives NaN, which coerceIn lets through, but it fails every comparison on fill and the segment is simply drawn empty. Two comments claim that the current segment is always filled, so they need new wording. A test should pin down the default at ordinal 1, a half-filled current segment, and the values 0f, -0.2f and 1.3f, and it should check that earlier and later segments never react to stepProgress.

@@ -35,6 +35,9 @@
 /**
  * Step band: the segmented progress bar, “Step n of 4”, the (optional) skip action,
  * the step headline and one-line guide.
+ *
+ * [stepProgress] is the completed share of the current step, from 0 to 1. It sets how much of the
+ * current segment is filled; values outside that range are clamped.
  */
 @Composable
 internal fun StepBand(
@@ -43,6 +46,7 @@
     title: String,
     subtitle: String,
     skippable: Boolean = false,
+    stepProgress: Float = 1f,
 ) {
     // One base color is reused at different alphas: 0.18 for unfilled segments, 0.85 for the step
     // label, 0.86 for the subtitle, and full strength for the title.
@@ -54,10 +58,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Converts the zero-based enum ordinal to a one-based step number. For example,
-            // ordinal 1 gives step 2, so segments 0 and 1 are filled and the label is formatted
-            // with 2 and 4.
+            // ordinal 1 gives step 2, so segment 0 is full, segment 1 is the current one and the
+            // label is formatted with 2 and 4.
             val step = uiState.step.ordinal + 1
-            // Segmented progress — one bar per step, the current and earlier steps filled.
+            // Segmented progress — one bar per step, earlier steps full, the current step filled
+            // up to stepProgress.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -65,19 +70,34 @@
                 // The segment count is fixed at 4, and the same 4 is passed to the su_step label,
                 // so both must change together.
                 repeat(4) { index ->
+                    val fill = when {
+                        index < step - 1 -> 1f
+                        index == step - 1 -> stepProgress.coerceIn(0f, 1f)
+                        else -> 0f
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(5.dp)
                             .clip(RoundedCornerShape(50))
                             .background(
-                                if (index < step) {
+                                if (fill == 1f) {
                                     LorrizaAppTheme.colors.primary
                                 } else {
                                     onBand.copy(alpha = 0.18f)
                                 },
                             ),
-                    )
+                    ) {
+                        // A partly completed step draws its share on top of the pale track.
+                        if (fill > 0f && fill < 1f) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fill)
+                                    .height(5.dp)
+                                    .background(LorrizaAppTheme.colors.primary),
+                            )
+                        }
+                    }
                 }
             }
             // The su_step string receives the current step and the total as format arguments.
